List rows in the article list can show and open the wrong article once views are recycled. A row bound to an article without a cover keeps the cover of whatever article it showed before. A row bound at a position past the end of the list keeps all its old text and its old click. A tap reads the list again at the bound position, so after the list changes it opens a different article or fails outright. Each row should show only the article it was last bound to, and a tap should open exactly that article.

The holder fills a row from the shared article list in onBindViewHolder. Everything it sets happens inside `if (position < mDataList.size())`. Outside that branch nothing is touched, and the comment above it says so: the views and the click listener stay as they are. In a recycling list, "as they are" means whatever an earlier article left behind. So a row can show a title, author, counts and a cover that belong to another item, and a tap on it opens that other item.

The cover has a smaller version of the same problem. `ImageLoadUtil.loadImage` runs only when `StringUtil.isNotBlank(data.cover)`, and there is no else branch. If the recycled row showed article A with a cover and is then bound to article B without one, the title and author change to B but the SimpleDraweeView still holds A's image. The counts are handled properly because both visibility and text are set on every bind. The cover is the one view that can go stale inside a successful bind.

The third weakness is in onItemClick. The listener captures the bind's position, and onItemClick calls `mDataList.get(position)` again at tap time. The list is shared and can change between bind and tap. Say the list is [A, B, C] and the row was bound at 1, so it shows B. If an item X is inserted at the front before a rebind, the list becomes [X, A, B, C] and a tap opens A instead of B. If the list instead shrinks to two items and the row was bound at 2, the tap throws an IndexOutOfBoundsException from `get(2)`.

My fix has three parts. First, the holder remembers the article it was bound to, in a new field mBoundArticle that is set right after `mDataList.get(position)`. Second, the out-of-range case gets an else branch that clears the row through a small private clearRow method. Third, onItemClick opens mBoundArticle instead of reading the list again.

clearRow sets mBoundArticle to null, empties the title and author, hides both count views, drops the cover image and removes the click listener with `itemView.setOnClickListener(null)`. Hiding the counts matches how a count of zero already looks. Removing the listener means a cleared row cannot open anything. onItemClick also returns early when mBoundArticle is null, in case something else calls it on a cleared row.

To drop the cover I call `ivCover.setImageURI((Uri) null)` on the SimpleDraweeView. The file already depends on that library. A null URI clears the view, and it also replaces any pending request that ImageLoadUtil probably attached to the same view. The cast is needed because the view may offer more than one setImageURI overload, and a bare null could be ambiguous. This needs the android.net.Uri import. The same call goes in the new else branch of the cover check, so a blank cover gives an empty cover area. I considered hiding ivCover with View.GONE instead. That would shift the title and author sideways on coverless rows, and the constructor deliberately fixes the cover size so every row lines up. Clearing the image keeps that layout.

For the click I considered keeping the re-read but checking the index first. That would stop the exception but still open A instead of B in the insertion case, so it fixes only half the problem. Capturing the bound article fixes both halves. The listener still calls onItemClick(v, position), so the override and its signature stay as the base class expects. The position argument is simply no longer used to look anything up. If some other code calls onItemClick with a different position than the row was bound to, it will now get the bound article. Probably only the row's own listener calls it, but that still has to be checked. The javadoc of onItemClick changes to say it opens the bound article and does nothing while the row is cleared.

Running the examples through the new lines: in the shrink case the bind at position 2 takes the else branch. The row goes blank, its listener is null, and no tap reaches `get(2)`. In the insertion case the row still holds B in mBoundArticle, and the tap passes B, mType and 0 to `ArticleActivity.toArticleActivity`. In the recycled-cover case, binding B with a blank cover clears A's image while B's title and author appear as before.

Some edge cases behave as follows. A negative position still goes into the first branch, as it does today, and `get` throws there. I leave that alone because a negative position is a caller error, not a recycling state. A bind that succeeds after a clear sets every view again. The text of all four text views and the visibility of the two count views are already set on each bind, the cover is either loaded or cleared, and a fresh listener replaces the null one, so nothing from the cleared state leaks into the next bind. The constructor's size calculation and the loadImage call for non-blank covers stay exactly as they are.

Two comments become false and need rewriting. The one above the range check now says that out-of-range positions clear the row. The one above the cover check now mentions that a blank address drops any earlier image. The file header's description of a row click, which goes through onItemClick to the article screen with the holder's type, remains true.

A test should pin down four things. Binding past the end of the list after a normal bind leaves empty text, hidden counts and no click listener. Binding a coverless article after one with a cover leaves the cover view without an image. A tap after the list has been modified, without a rebind, still opens the originally bound article. Calling onItemClick on a cleared row does not start the article screen.

@@ -16,6 +16,7 @@
 import MivoLio.pull.BaseViewHolder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     Context mContext;
     int mType;
     int width, height, headwidth;
+    // The article shown by the last successful bind, or null while the row is cleared.
+    Article mBoundArticle;
 
     public ArticleListHolder(Context context, List<Article> dataList, int mtype, View view) {
         super(view);
@@ -63,9 +66,12 @@
 
     @Override
     public void onBindViewHolder(final int position) {
-        // Positions at or past the list size leave the row's views and click listener unchanged.
+        // Positions at or past the list size clear the row instead, so a recycled view never keeps
+        // the text, cover or click target of an article it showed before.
         if (position < mDataList.size()) {
             final Article data = mDataList.get(position);
+            // A tap opens exactly this article, even if the list changes before the tap.
+            mBoundArticle = data;
             title.setText(data.title);
             author.setText(data.author);
             // A count of zero or less hides its text view; the text is set in either case.
@@ -74,9 +80,12 @@
             tvReadCount.setText("浏览 " + NumberUtil.getCount(data.readcount));
             tvCommentCount.setText("评论 " + NumberUtil.getCount(data.commentcount));
             // Only a non-blank cover address is loaded, decoded at the precomputed width and
-            // height.
+            // height. A blank address drops any image the recycled row still holds, while the
+            // cover keeps its fixed size so the row layout stays the same.
             if (StringUtil.isNotBlank(data.cover)) {
                 ImageLoadUtil.loadImage(data.cover, ivCover, width, height);
+            } else {
+                ivCover.setImageURI((Uri) null);
             }
 
             // A new listener is set on each bind so it captures this bind's position.
@@ -86,17 +95,36 @@
                     onItemClick(v, position);
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Reads the article at the position again and passes it with mType and 0 to the article
-     * screen.
+     * Passes the article this row was last bound to with mType and 0 to the article screen. The
+     * list is not read again, since it may have changed since the bind; a cleared row opens
+     * nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        Article data = mDataList.get(position);
-        ArticleActivity.toArticleActivity(mContext, data, mType, 0);
+        if (mBoundArticle == null) {
+            return;
+        }
+        ArticleActivity.toArticleActivity(mContext, mBoundArticle, mType, 0);
+    }
+
+    /**
+     * Empties every view of the row and drops its click listener, so a recycled row bound past
+     * the end of the list neither shows nor opens an earlier article.
+     */
+    private void clearRow() {
+        mBoundArticle = null;
+        title.setText("");
+        author.setText("");
+        tvReadCount.setVisibility(View.GONE);
+        tvCommentCount.setVisibility(View.GONE);
+        ivCover.setImageURI((Uri) null);
+        itemView.setOnClickListener(null);
     }
 
 }
